A caller that already holds a RouteBuilder cannot get a DestinationPinMapper for it from this supplier, because the route always comes from the configured provider. Let callers supply the route for a single mapper, with resources and config still read fresh, and leave get unchanged.

Today the supplier has one way to make a mapper: get goes through provideMapper, which reads resources, app configuration and a RouteBuilder from their providers and hands all three to Factory.createMapper. The source of the third input is fixed when the supplier is built, since routeBuilderProvider is a final field. Someone with a particular route in hand therefore has to build another supplier around a different provider, or collect the resources and config separately, just to vary one input.

I want a public getForRoute that takes the RouteBuilder as an argument and reads only the other two providers. Swapping the stored provider would be worse, because it would make the supplier mutable and change what later get calls return. Wrapping the caller's route in a Provider3 would only add an object whose sole purpose is to be unwrapped again. The new method ends in Factory.createMapper, so construction stays in one place, and it returns DestinationPinMapper directly, so no cast is needed.

Take a supplier whose route provider returns route A, and a caller holding route B. At present get gives a mapper on A and B has no way in. With the new method, getForRoute(B) gives a mapper on B without calling the route provider, and get still gives one on A. For a null argument, requireParameter runs before either provider is read, so a bad call should fail without touching them; I assume it throws on null, as its name suggests, and that still has to be checked.

provideMapper steps branchState from branchCounter, and I leave both alone in the new method so that get sees the same values whether or not getForRoute ran in between. The class comment and the note on routeBuilderProvider both need to say that the third provider serves get only. A test should pin down that the supplied route reaches the mapper, that the route provider is not called, that resources and config are read on each call, and that a following get still uses the provider's route.

@@ -2,7 +2,8 @@
  * Supplies DestinationPinMapper objects assembled from three inputs read from their own Provider3
  * at call time: resources, app configuration and a RouteBuilder. get calls provideMapper, which
  * reads the providers in that order, passes each result to requireValue, casts it and hands all
- * three to Factory.createMapper. Instances come from the static create, which forwards to
+ * three to Factory.createMapper. getForRoute takes the RouteBuilder from its caller instead and
+ * reads only the first two providers. Instances come from the static create, which forwards to
  * Factory.create; that checks all three providers before calling the constructor. The static
  * counters are shared by every call and are kept in 0 to 127 by the mod 128 steps.
  */
@@ -15,7 +16,8 @@
     private final Provider3<ResourceProvider2> resourceProvider;
     private final Provider3<AppConfig> appConfigProvider;
     /**
-     * Third input; each mapper gets the RouteBuilder this provider returns when get is called.
+     * Third input; each mapper made by get gets the RouteBuilder this provider returns at that
+     * call. getForRoute does not use it.
      */
     private final Provider3<RouteBuilder> routeBuilderProvider;
 
@@ -58,6 +60,20 @@
             throw null;
         }
         return mapper;
+    }
+
+    /**
+     * Builds a mapper for the given RouteBuilder. Resources and config are still read from their
+     * providers at call time; the RouteBuilder provider is not called.
+     */
+    public final DestinationPinMapper getForRoute(RouteBuilder routeBuilder) {
+        // Checked first, so a bad argument is reported before any provider is read.
+        Preconditions2.requireParameter(routeBuilder, "");
+        Object resource = resourceProvider.get();
+        Preconditions2.requireValue(resource, "");
+        Object config = appConfigProvider.get();
+        Preconditions2.requireValue(config, "");
+        return Factory.createMapper((ResourceProvider2) resource, (AppConfig) config, routeBuilder);
     }
 
     private DestinationPinMapper provideMapper() {
